The currency filter list in payments lets the user tick any number of currencies, and a screen that uses it has no way to cap that. A screen that can only work with a few currencies has to undo the extra pick itself after it has already been stored. Let a screen optionally set a maximum, at least one. A tap that would exceed it should leave the selection untouched, show the row unticked, and tell the screen which maximum was hit instead of announcing a new selection. Unticking and the clearing row must always work. Screens that set no maximum should behave as today.

The delegate has no notion of how many currencies may be picked. Every row shares one selectedCurrencyMap, and the click handler reads the checkbox state to decide between adding and removing. Whatever it decides, it then hands the map to setCurrencyCallback and repaints the row. Nothing between the tap and the map asks whether another currency is acceptable.

A receiver could try to enforce a cap from setCurrencyCallback, but that is a poor place for it. By then the currency is already in the live map, since the header says the receiver gets that map and not a snapshot. The receiver would have to work out which entry is the new one, take it out again and get the row redrawn. The delegate knows the tapped currency, the holder and the map at the moment of the tap, so the decision belongs in the click handler, before the map changes.

I add two constructor parameters at the end, both with defaults: a maximum that defaults to Int.MAX_VALUE, and a callback that receives the maximum when a tap is refused and does nothing by default. FilterPaymentsFragment constructs this delegate, and because the new parameters come last and are optional, its call keeps compiling and keeps an effectively unlimited selection. A separate callback is better than calling setCurrencyCallback with an unchanged map, because the receiver could not tell a refusal from an accepted change.

A maximum of zero or less would make every currency row unpickable, which can only be a mistake in the calling code. I reject it with require when the delegate is constructed, so it surfaces there and not later as a list that ignores taps. The default passes that check, so it only concerns callers who choose a maximum.

The test for room has two halves. The header states that only checked currencies are stored, so the size of the map is the number of picks, and a new currency fits while that size is below the maximum. A currency already in the map adds nothing to the size, so I let it through regardless. That matters because selectedCurrencyMap is a public var: if it is replaced before a row is bound again, a row can look unticked while its currency is already stored, and ticking it should not be refused.

The refusal applies only when the row is not at position 1 and the checkbox has just become checked. Position 1 empties the whole map, so it can never exceed anything and must stay usable when the list is full. Unticking must also pass, since it is the other way to make room. If a screen starts with four currencies and a maximum of three, the four stay as they are; removing one brings the size to three, which is still full, and only after a second removal can a new one be added.

The handler runs when the checkbox already holds its new state, so a refused tap has left a tick that must be taken back. The background has to agree with it. At present the code that pairs a checked state with sportCheckedBackground and an unchecked one with app_theme_color_white is written out once for binding and once after a click. A third copy for the refusal would be easy to get out of step, so I put the pairing in one small private function and use it in all three cases. For binding and accepted clicks it gives the same checkbox state and colour as now.

Take a maximum of 3, a map holding EUR, USD and GBP, and a tap on JPY at position 5. With the present code JPY joins the map, setCurrencyCallback receives four entries and the row turns to the checked colour. With the change the size 3 is not below 3 and JPY is not in the map, so the row goes back to unticked and white, the map keeps its three entries, the limit callback receives 3 and setCurrencyCallback is not called. If GBP is unticked first, the size drops to 2 and the same tap on JPY is accepted.

With no maximum given, the JPY tap compares 3 with Int.MAX_VALUE, finds room and follows the same path as today, including the order in which setCurrencyCallback runs before the row is repainted. I keep that order because a receiver may already react inside the callback.

Tests should pin the refused tap from both click paths: map unchanged, checkbox off, the limit callback called once with the maximum and setCurrencyCallback not called. They should also cover unticking and position 1 at a full list, a tap on a currency that is already stored, a maximum of zero failing at construction, and the default accepting a fourth currency.

@@ -1,9 +1,10 @@
 /*
  * Binds one checkbox row of a currency filter list, shown only while the section keyed by the
  * item's tagValue is expanded. Every row reads and writes the same selectedCurrencyMap, keyed by
- * currency text, in which only checked currencies are stored, as true. Each click changes that map
- * in place and passes it to setCurrencyCallback, so the receiver gets the live map rather than a
- * snapshot.
+ * currency text, in which only checked currencies are stored, as true. Each accepted click changes
+ * that map in place and passes it to setCurrencyCallback, so the receiver gets the live map rather
+ * than a snapshot. A click that would exceed maxSelectedCurrencies leaves the map alone and is
+ * reported to limitReachedCallback instead.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -19,7 +20,16 @@
     private val itemsExpanded: IChampionshipsExpandedListener<in Long>,
     private val setCurrencyCallback: (selectedCurrenciesMap: HashMap<String, Boolean>) -> Unit,
     var selectedCurrencyMap: HashMap<String,Boolean>,
+    private val maxSelectedCurrencies: Int = Int.MAX_VALUE,
+    private val limitReachedCallback: (maxSelectedCurrencies: Int) -> Unit = {},
 ) : AbstractAdapterDelegate<Any, Any, TextWithCheckBoxDelegateHolder>() {
+
+    init {
+        // With a lower limit no currency could ever be picked.
+        require(maxSelectedCurrencies >= 1) {
+            "maxSelectedCurrencies must be at least 1, was $maxSelectedCurrencies"
+        }
+    }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         // The item's type alone is not enough: rows are hidden whenever isExpandedDefaultFalse
@@ -31,6 +41,22 @@
         return TextWithCheckBoxDelegateHolder(
             ItemTextWithCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    // A currency that is already in the map takes no extra room, so it is never refused.
+    private fun hasRoomFor(currency: String): Boolean {
+        return selectedCurrencyMap.containsKey(currency) ||
+                selectedCurrencyMap.size < maxSelectedCurrencies
+    }
+
+    // Keeps the checkbox and the row background in step.
+    private fun showChecked(holder: TextWithCheckBoxDelegateHolder, checked: Boolean) {
+        holder.cbSelector.isChecked = checked
+        if (checked){
+            holder.view.setBackgroundResource(R.color.sportCheckedBackground)
+        }else{
+            holder.view.setBackgroundResource(R.color.app_theme_color_white)
+        }
     }
 
     override fun onBindViewHolder(
@@ -49,19 +75,18 @@
 
         // An empty map means nothing is picked, so the row at position 1 is shown checked instead;
         // for example, after a clear only that row is highlighted.
-        if (selectBool || (selectedCurrencyMap.isEmpty() && position == 1)){
-            holder.cbSelector.isChecked = true
-            holder.view.setBackgroundResource(R.color.sportCheckedBackground)
-        }
-        else{
-            holder.cbSelector.isChecked = false
-            holder.view.setBackgroundResource(R.color.app_theme_color_white)
-        }
+        showChecked(holder, selectBool || (selectedCurrencyMap.isEmpty() && position == 1))
 
 
         // Shared by both click paths, and it must run after the checkbox already holds its new
         // state, because it reads isChecked to decide between add and remove.
-        val clickListener: () -> Unit = {
+        val clickListener: () -> Unit = click@{
+            if (position != 1 && holder.cbSelector.isChecked && !hasRoomFor(item.textValue)){
+                // The tap has already ticked the checkbox, so a refused pick has to untick it.
+                showChecked(holder, false)
+                limitReachedCallback(maxSelectedCurrencies)
+                return@click
+            }
             if (position == 1){
                 // Position 1 empties the whole map whatever its checkbox state, which brings back
                 // the empty-map case used at bind time.
@@ -72,11 +97,7 @@
                 selectedCurrencyMap.remove(item.textValue)
             }
             setCurrencyCallback(selectedCurrencyMap)
-            if (holder.cbSelector.isChecked){
-                holder.view.setBackgroundResource(R.color.sportCheckedBackground)
-            }else{
-                holder.view.setBackgroundResource(R.color.app_theme_color_white)
-            }
+            showChecked(holder, holder.cbSelector.isChecked)
         }
 
 
